The tests check that a stored list comes back once, but not that saving under the same file and key again replaces it. The date checks also never confirm that seconds survive a conversion both ways, or how the minute boundary is shown. These cases should be covered.

In the preferences test, `saveObject` stores a list under `enter_exam_file`/`enter_exam_value` and `getObject` reads it back once. The app probably saves that list many times under the same key as its contents change. A first save reading back correctly does not show that a later, shorter save replaces it. A broken implementation could append, merge or keep the old value, and this test would still pass. So after the first round trip I save a one-element list under the same file and key and expect exactly that list back. I also save an empty list and expect an empty list back. The empty case is the one most likely to break serialization. Both use `saveObject` and `getObject` exactly as the test already does, so they need no new imports.

In the date test, `stringToLong` parses "2026-12-31 23:59:58", but the checks only format `yyyy/MM/dd` and `HH:mm`. The seconds could be lost on either side and nothing would notice. Formatting `when` back with the full `yyyy-MM-dd HH:mm:ss` pattern should give the original "2026-12-31 23:59:58". That check makes the header's claim that date strings convert both ways actually hold.

`formatTime` is checked at one value. 125_999 ms is 125 whole seconds, which gives "02:05" and shows that fractions are dropped. That value sits in the middle of a minute. The awkward spot is the minute boundary. 59_999 ms should give "00:59", because 59.999 seconds truncates to 59. If the code rounded instead, it would show "01:00". 60_000 ms is exactly 60 seconds and should roll over to "01:00", not "00:60". Together these two values fix both sides of the boundary.

I add no checks for decryption with a wrong timestamp. What `SecurityUrlUtil` returns or throws in that case is unclear, and pinning it down would be guessing. No existing assertion is loosened. The new lines sit next to the checks they extend, and the header comment stays true.

@@ -59,6 +59,15 @@
         ArrayList<String> ids = new ArrayList<>(java.util.List.of("3", "5"));
         SharePreferencesUtil.saveObject(context, "enter_exam_file", "enter_exam_value", ids);
         assertEquals(ids, SharePreferencesUtil.getObject(context, "enter_exam_file", "enter_exam_value"));
+        // Saving again under the same file and key replaces the stored list rather than merging
+        // into it, so a shorter list reads back exactly as saved.
+        ArrayList<String> fewer = new ArrayList<>(java.util.List.of("7"));
+        SharePreferencesUtil.saveObject(context, "enter_exam_file", "enter_exam_value", fewer);
+        assertEquals(fewer, SharePreferencesUtil.getObject(context, "enter_exam_file", "enter_exam_value"));
+        // An empty list is a value too, and comes back empty rather than as the old contents.
+        ArrayList<String> none = new ArrayList<>();
+        SharePreferencesUtil.saveObject(context, "enter_exam_file", "enter_exam_value", none);
+        assertEquals(none, SharePreferencesUtil.getObject(context, "enter_exam_file", "enter_exam_value"));
     }
 
     @Test
@@ -69,6 +78,12 @@
         // 125999 ms is 125.999 seconds, which is 2 minutes and 5 seconds, so 02:05 shows the
         // fraction is dropped, not rounded up.
         assertEquals("02:05", DateUtil.formatTime(125_999));
+        // The full pattern brings the seconds back too, so the string and the long convert both
+        // ways without losing anything.
+        assertEquals("2026-12-31 23:59:58", DateUtil.StringToDateFormat(when, "yyyy-MM-dd HH:mm:ss"));
+        // Just under a minute still shows 00:59; exactly a minute rolls over to 01:00.
+        assertEquals("00:59", DateUtil.formatTime(59_999));
+        assertEquals("01:00", DateUtil.formatTime(60_000));
 
         TestApp.backend();
         AtomicLong server = new AtomicLong();
